The Checkbox wrapper always reads onCheckedChange from local slot 1 and the checked state from slot 0. The parameter start index the transformation receives is ignored. It should read both arguments relative to that index, so it also works when parameters begin later.

When transformMethod finds the `<init>` call of the Checkbox lambda, it pushes two arguments before invoking the callback constructor. It uses `ALOAD 1` for onCheckedChange and `ILOAD 0` for the checked state. Those slots are correct only when the method's first parameter sits in local 0, which is true of a plain static Checkbox function.

The method already receives `startParameterIndex`, but nothing uses it. In a method whose parameters start at a later slot, such as an instance method with `this` in slot 0, the code loads the wrong locals. `ALOAD 1` would then read the boolean slot as a reference and the class would fail verification. The transformation should honour the index it is given instead of assuming zero.

One option is to replace the literals with `startParameterIndex` and `startParameterIndex + 1` directly. I prefer two named offset constants next to the other fields. They keep the argument order of Checkbox written down in one place, and each load line still says which argument it pushes.

The offsets stay 0 for checked and 1 for onCheckedChange. For a `startParameterIndex` of 0, the code still emits `ALOAD 1` and `ILOAD 0`, exactly as today. For a `startParameterIndex` of 1 it emits `ALOAD 2` and `ILOAD 1`, where today it would still emit `ALOAD 1` and `ILOAD 0`. The insertion points, the NEW/DUP prefix and the callback descriptor do not change.

I still have to check that the factory passes the first parameter slot in `startParameterIndex`, which it probably does, as the other method transformations share this interface. A test should run the transformation on a synthetic method with start index 0 and assert that the emitted VarInsnNodes have var 1 and var 0. Run again with start index 1, the same test should find 2 and 1.

@@ -31,6 +31,16 @@
      * Internal name of the wrapper class created around each match.
      */
     private final String checkBoxCallback;
+
+    /**
+     * Offset of the checked argument from the first parameter slot of the instrumented method.
+     */
+    private static final int CHECKED_OFFSET = 0;
+    /**
+     * Offset of the onCheckedChange argument from the first parameter slot of the instrumented
+     * method.
+     */
+    private static final int ON_CHECKED_CHANGE_OFFSET = 1;
 
     /**
      * Any marker other than V1_7 or V1_8 selects the $2$1 lambda and the toggleable wrapper; both
@@ -76,8 +86,9 @@
                 // The stack before this is wrapper, wrapper, lambda. With these two arguments, the
                 // wrapper <init> consumes everything but the first wrapper, which is left where
                 // the lambda was.
-                newInstr.add(new VarInsnNode(Opcodes.ALOAD, 1)); // Load onCheckedChange argument
-                newInstr.add(new VarInsnNode(Opcodes.ILOAD, 0)); // Load checkedState argument
+                // Arguments are loaded relative to the first parameter slot of the method
+                newInstr.add(new VarInsnNode(Opcodes.ALOAD, startParameterIndex + ON_CHECKED_CHANGE_OFFSET)); // Load onCheckedChange argument
+                newInstr.add(new VarInsnNode(Opcodes.ILOAD, startParameterIndex + CHECKED_OFFSET)); // Load checkedState argument
                 // <init> constructor
                 newInstr.add(new MethodInsnNode(INVOKESPECIAL, checkBoxCallback, "<init>",
                         "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
